The test menu keeps its cell titles in one list and what each tap does in a separate numbered switch, so reordering or adding a test means changing both in step, and a slip makes a cell open the wrong thing. The UI test view also goes on receiving render calls after Back has closed it, even under another test.

Keep each cell's title and behaviour together, render the UI test only until Back closes it, and let go of a closed test view. Titles, their order, the toast, the tap actions and what Back does should stay the same.

The menu is described twice. The titles array gives the text of the cells, and the switch in onItemClick gives the behaviour, matched only by number. The comment above the array admits it: reordering titles means changing the switch too. Nothing in the compiler or at run time checks that the two agree, so the safety of the menu rests on someone reading that comment.

A small example shows the cost. If somebody moves "vendor-login" to the front of the array and forgets the switch, position 0 is labelled "vendor-login", the toast says "vendor-login", and the tap runs case 0, which hides the grid and opens a TestUIView. With the title and the action held in one object, moving that object moves both, and a tap at position 0 then calls doLogin.

The second problem is in the lifecycle of the opened views. onKeyDown calls removeFromSuperView on the view that is shown but leaves testUIView and testSpriteView set, and it relies on isShown to tell which one is open. render does not ask isShown; it only checks that testUIView is not null. So once the UI test has been opened, every later render call reaches that view, whether or not it is still in the menu.

Concretely: tap "test-UI", press Back, and let render run. Today testUIView is still non-null, so the removed view is rendered. Opening "test-sprite" afterwards does not help, because the old UI view is still rendered while the sprite test is on screen. That is misleading in a menu whose purpose is to look at one thing at a time, and it keeps the closed view reachable as well. With the new code the same sequence leaves openedScreen null after Back, and render does nothing until a screen is opened again.

Both problems come from the same gap: the class has no notion of a menu entry. I want a small MenuEntry inner class with a title and a select method, and a ScreenEntry subclass for the two cells that replace the grid with a view. ScreenEntry does the shared part, which is hiding the grid, opening the view and remembering itself as openedScreen. Each of the two screens supplies how to open, how to tell it is open, and how to close.

A lighter option is to keep the switch and replace the numbers with named constants. That reads better but still leaves an array and a switch that must agree, so the trap remains. Switching on the title string would survive reordering, yet a renamed title would silently stop matching any case. For the render problem alone, I could set testUIView to null on Back, but the Back handler would still need a branch for every kind of screen.

Another option is a single field holding the opened view itself. The code calls isShown and removeFromSuperView on both views, but whether TestUIView and TestView share a type that declares removeFromSuperView is something I would have to check. Putting those calls inside each entry, against the concrete field types, avoids the question. It also lets render differ: only the UI entry overrides it, so the sprite view is still not forwarded any render calls, as today.

The two package-level fields stay, with their names and types, since another class in the package may read them. Their values do change in one way: after Back closes a view, its field becomes null, where today it keeps the removed instance. Reopening already builds a new view on every tap, so nothing in the menu needs the old one. Code elsewhere that reads these fields after a close is unlikely, but it is the one thing worth searching for.

Clearing a field brings a new hazard. render is probably driven by a drawing thread, while Back arrives on the main thread. The present check followed by a second read of testUIView is harmless only because the field never returns to null. Once it can, the field could be cleared between the check and the call. So the UI entry reads the field into a local before testing it, and the outer render does the same with openedScreen. The worst case is then one more frame drawn on a view that has just been closed.

The Back logic keeps its meaning. Today a view is closed only if it is non-null and isShown returns true; otherwise the key posts the change to GameStage.STAGE_GAME_START. I keep that test inside isOpen rather than trusting openedScreen alone, because a test view might take itself off the screen. In that case Back goes on to the stage change exactly as now, although the entry stays remembered and the UI view would still be rendered, also as now. I leave that case alone, since the need here is about closing through Back.

The order of checks, UI view first and sprite view second, stops mattering. Opening either screen sets the grid to GONE, so the grid cannot normally offer a second cell while a screen is up, and one openedScreen is enough. On closing, the grid is made visible before the view is removed, which is the present order. One assumption to check is that removeFromSuperView takes effect at once. If it were deferred, a second very quick Back would find openedScreen already null and leave the menu, where today it might repeat the removal.

For the remaining cells, "vendor-login" calls doLogin and "add-notification" calls addNotificaction, both through the enclosing instance, so any override of doLogin still applies. "vendor-pay" has an empty case now, and a plain MenuEntry whose select does nothing expresses the same. The toast comes first for every cell with the same text, now taking the title from the entry. The adapter reads its count and its text from entries, which still gives five cells in the same order.

The comments have to follow. The warning about order no longer holds and goes, the note on why the grid uses GONE moves to ScreenEntry, and the header has to say that rendering of the UI view ends when Back closes it. The constructor keeps its signature, so the stage that builds this menu with MainController.mainContext is unaffected.

A test should pin the pairing and the lifecycle. For the pairing, the adapter should report five cells titled "test-UI", "test-sprite", "vendor-login", "vendor-pay" and "add-notification", and a tap on each should do what its title says. For the lifecycle, opening "test-UI" should hide the grid and forward render; Back should show the grid, leave testUIView null and stop the forwarding; opening "test-sprite" next should forward nothing. A further Back with no screen open should still queue exactly one stage change and return true.

@@ -2,7 +2,8 @@
  * A top-level test menu: a grid of title cells whose taps open a full-size TestUIView, open a
  * TestView, or run stub vendor and notification hooks. Back closes whichever opened view is still
  * shown and brings the grid back. With no view shown, Back posts an action to change to the game
- * start stage. Only the TestUIView receives render calls.
+ * start stage. Each cell is a MenuEntry that holds its title and what a tap does. Only the
+ * TestUIView receives render calls, and only until Back closes it.
  */
 package com.ixtalin.test;
 
@@ -30,15 +31,60 @@
 
 	GridView gridview;
 	
-	/**
-	 * Order matters: each index matches a case in the click switch, so reordering titles means
-	 * changing the switch too.
-	 */
-	private String[] titles = new String[]{"test-UI","test-sprite","vendor-login","vendor-pay","add-notification"};
+	/** The grid cells in the order they are shown. */
+	private MenuEntry[] entries = new MenuEntry[]{
+		new ScreenEntry("test-UI") {
+			void open(Context context) {
+				testUIView = new TestUIView(context);
+				addView(testUIView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			boolean isOpen() {
+				return testUIView!=null && testUIView.isShown();
+			}
+			void close() {
+				testUIView.removeFromSuperView();
+				testUIView = null;
+			}
+			void render(Renderer r) {
+				// close() clears the field, so it is read only once here.
+				TestUIView view = testUIView;
+				if(view!=null){
+					view.render(r);
+				}
+			}
+		},
+		new ScreenEntry("test-sprite") {
+			void open(Context context) {
+				testSpriteView = new TestView(context);
+				addView(testSpriteView);
+			}
+			boolean isOpen() {
+				return testSpriteView!=null && testSpriteView.isShown();
+			}
+			void close() {
+				testSpriteView.removeFromSuperView();
+				testSpriteView = null;
+			}
+		},
+		new MenuEntry("vendor-login") {
+			void select(Context context) {
+				doLogin();
+			}
+		},
+		new MenuEntry("vendor-pay"),
+		new MenuEntry("add-notification") {
+			void select(Context context) {
+				addNotificaction();
+			}
+		}
+	};
 
 	TestView testSpriteView;
 	
 	TestUIView testUIView;
+	
+	/** The screen opened last, or null when none was opened or Back has closed it. */
+	private ScreenEntry openedScreen;
 	
 	public TestMainview(Context context) {
 		
@@ -50,36 +96,52 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				// Shows a short toast that includes the tapped title.
-				Toast.makeText(context, "\u95bf\u71b8\u67bb\u93b7\u51e4\u62f7?\u95bf\u71b8\u67bb\u93b7\u70fd\u6553\u93c2\u3086\u5af9 " + titles[position] + " ", Toast.LENGTH_SHORT).show();
-				switch(position)
-				{
-				case 0:
-					// Hiding the grid with GONE lets the opened view take its space; onKeyDown
-					// shows the grid again.
-					gridview.setVisibility(View.GONE);
-					testUIView = new TestUIView(context);
-					addView(testUIView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-					break;
-				case 1:
-					gridview.setVisibility(View.GONE);
-					testSpriteView = new TestView(context);
-					addView(testSpriteView);
-					break;
-				case 2:
-					doLogin();
-					break;
-				case 3:
-					
-					break;
-				case 4:
-					addNotificaction();
-					break;
-				}
+				MenuEntry entry = entries[position];
+				Toast.makeText(context, "\u95bf\u71b8\u67bb\u93b7\u51e4\u62f7?\u95bf\u71b8\u67bb\u93b7\u70fd\u6553\u93c2\u3086\u5af9 " + entry.title + " ", Toast.LENGTH_SHORT).show();
+				entry.select(context);
 			}
 		});
 		addView(gridview);
 	}
 	
+	/** A grid cell: its title and what a tap on it does. */
+	private class MenuEntry {
+		final String title;
+
+		MenuEntry(String title) {
+			this.title = title;
+		}
+
+		/** Runs after the toast. Does nothing unless an entry overrides it. */
+		void select(Context context) {
+		}
+	}
+
+	/** A cell that opens a view in place of the grid until Back closes it. */
+	private abstract class ScreenEntry extends MenuEntry {
+		ScreenEntry(String title) {
+			super(title);
+		}
+
+		void select(Context context) {
+			// Hiding the grid with GONE lets the opened view take its space; onKeyDown
+			// shows the grid again.
+			gridview.setVisibility(View.GONE);
+			open(context);
+			openedScreen = this;
+		}
+
+		abstract void open(Context context);
+
+		abstract boolean isOpen();
+
+		abstract void close();
+
+		/** Render calls are dropped unless a screen overrides this. */
+		void render(Renderer r) {
+		}
+	}
+
 	class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -88,7 +150,7 @@
 		}
 
 		public int getCount() {
-			return titles.length;
+			return entries.length;
 		}
 
 		public Object getItem(int position) {
@@ -111,7 +173,7 @@
 			} else {
 				textView = (TextView) convertView;
 			}
-			textView.setText(titles[position]);
+			textView.setText(entries[position].title);
 			textView.setTextColor(Color.BLACK);
 			return textView;
 		}
@@ -131,9 +193,10 @@
 
 	@Override
 	public void render(Renderer r) {
-		// Only testUIView is rendered; the sprite TestView is not forwarded here.
-		if(testUIView!=null){
-			testUIView.render(r);
+		// Only the opened screen is asked to render; the sprite screen ignores the call.
+		ScreenEntry screen = openedScreen;
+		if(screen!=null){
+			screen.render(r);
 		}
 		
 	}
@@ -149,14 +212,11 @@
 		boolean z = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Both view fields stay set after removal, so isShown decides which one is open. The
-			// UI view is checked first.
-			if(testUIView!=null && testUIView.isShown()){
+			// A screen whose view is no longer shown does not hold Back up.
+			if(openedScreen!=null && openedScreen.isOpen()){
 				gridview.setVisibility(View.VISIBLE);
-				testUIView.removeFromSuperView();
-			}else if(testSpriteView!=null && testSpriteView.isShown()){
-				gridview.setVisibility(View.VISIBLE);
-				testSpriteView.removeFromSuperView();
+				openedScreen.close();
+				openedScreen = null;
 			}
 			else{
 				// With no test view open, Back leaves the test menu through the action queue.
